When the sync table cannot be read or the content provider fails, the LMTT update task retries every 5 seconds with no limit and no back-off, so a lasting fault keeps it waking up forever. Forced retries should wait progressively longer, up to a configurable ceiling.

`retry(boolean forceRetry)` handles two cases. A non-forced retry comes from the OUT_OF_SYNC path in `onError`. It is counted against `lmtt.task_retries` and can give up. A forced retry happens when `LmttDbUtils.getSynchedItems` returns null or the content iterator throws `ContentProviderException`. It skips the counter entirely. Both then post `runTaskInternal` after the fixed `DEFAULT_TASK_RETRY_DELAY_MS` of 5000 ms. If the provider stays broken, say because it is unavailable or a permission is missing, the task runs again every 5 seconds for as long as the process lives.

I don't want to cap forced retries the way non-forced ones are capped. `LmttManager` only moves to the next task once this one reports complete or failed. Making forced retries give up would mean inventing a new failure path and deciding how it interacts with the manager's wait/reschedule logic. Growing the delay is less invasive. The task keeps trying and still recovers once the provider comes back, but it stops hammering it. So I'll count forced retries in their own field, separate from `mRetryCount`. That keeps the OUT_OF_SYNC budget untouched, and the non-forced path keeps its fixed 5000 ms delay. The forced delay doubles from the base on each attempt and is capped by a new setting `lmtt.task_max_retry_delay`, which defaults to five minutes. This follows the pattern already used for `lmtt.task_retries`, and it is a new key, so no existing setting changes meaning.

The sequence goes like this. Today every forced retry waits 5000 ms. With the change, attempts 0 through 5 wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. Attempt 6 would be 320000 ms and is clamped to 300000, and every later attempt stays at 300000. I clamp the shift to 16 and compute in long so that a large count or setting cannot overflow. If someone configures a ceiling below the base, I keep the base as the floor, so forced retries never wait less than they do today.

A test should check three things: the doubling sequence, the clamp at the configured ceiling, and that a non-forced retry still uses 5000 ms and still consumes `mRetryCount`. The forced counter lives on the task object, and the manager probably creates a fresh task for each scheduled update, so the back-off starts over for each new run.

@@ -31,12 +31,14 @@
 
     private static final int DEFAULT_TASK_RETRY_DELAY_MS = 5000;
     private static final int DEFAULT_TASK_MAX_RETRIES = 1;
+    private static final int DEFAULT_TASK_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private Listener mListener;
 
     private Handler mHandler;
     private LmttUpdateType mUpdateType;
     private int mRetryCount;
+    private int mForcedRetryCount;
     private boolean mIsFullUpdate;
 
     LmttUpdateTask(LmttUpdateType updateType, boolean isFullUpdate) {
@@ -156,13 +158,28 @@
             ++mRetryCount;
         }
 
+        final int delayMs;
+        if (forceRetry) {
+            delayMs = getForcedRetryDelay();
+            ++mForcedRetryCount;
+        } else {
+            delayMs = DEFAULT_TASK_RETRY_DELAY_MS;
+        }
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runTaskInternal();
             }
-        }, DEFAULT_TASK_RETRY_DELAY_MS);
+        }, delayMs);
         return true;
+    }
+
+    private int getForcedRetryDelay() {
+        final int maxDelayMs = Math.max(DEFAULT_TASK_RETRY_DELAY_MS,
+                Settings.getInt("lmtt.task_max_retry_delay", DEFAULT_TASK_MAX_RETRY_DELAY_MS));
+        long delayMs = (long) DEFAULT_TASK_RETRY_DELAY_MS << Math.min(mForcedRetryCount, 16);
+        return (int) Math.min(delayMs, maxDelayMs);
     }
 
     private static List<TrainerItem> getChangedItemsList(LmttUpdateType updateType,
